The search job test says little about what clearing the history really does. After clear-all it only looks for one of the two searched keywords, so a clear that leaves the older one behind passes. Nothing searches again afterwards either, so a history that stops recording, or brings old keywords back with the next search, goes unnoticed. We want the job to prove that clearing forgets every searched keyword and that the history then fills afresh with new searches only. A failure should say which keyword is wrong.

The existing job searches 歌 and then 吉他, empties the input with iv_search_clear, and checks that both keywords are listed. It then taps tv_clear_all and checks a single thing about the result: that 吉他 is gone. The job ends right there, with a check that the search activity is still on top. So the listing is verified for both keywords, but the clearing for only one of them.

That asymmetry is the first gap. Suppose clear-all drops only the latest entry and the page still shows 歌. The present check asks whether the texts contain 吉他, gets false, and the test passes although half the history survived. With the check covering 吉他 and 歌, the same screen fails with the message "歌 is still in the history".

The second gap is that nothing happens after the clear. A clear that empties the list on screen but not the stored rows looks right at that moment and shows itself only when the list is next filled. If 吉他 is searched again and the page then lists 吉他 and 歌, the old row was never deleted. The present job has finished by then and cannot see it; the new case fails on 歌. The opposite fault, a history that records nothing once it has been cleared, would fail with "吉他 is missing from the history".

I prefer a second test method to a longer first one. The first job already walks through the result tabs and a follow, and a fault in any of those would stop it before it reached the history. A short case that only searches and clears points straight at the history when it breaks. It also clears before it makes its decisive checks, so the refill part does not depend on the history being empty at the start. I expect the base class to give every test method its own app and server, as the job tests seem to rely on that, but it is worth confirming when both methods run together.

Two methods now need the same opening: log in as 10001, launch, accept the terms and tap the search icon. I move those two statements into openSearch in the same order, so the first job starts exactly as before, and its empty-keyword check still follows directly. The history checks become a pair, assertInHistory and assertNotInHistory, which take any number of keywords. They loop rather than use containsAll because a bare containsAll failure does not tell which keyword was at fault, and because the negated form of containsAll is a trap: it would be satisfied as soon as one of the keywords was gone.

Both checks read all texts of the page, just as the present lines do, so they match a whole text and not a part of one. A result such as 山歌王 therefore does not count as 歌. The one thing to watch is a page that shows exactly 歌 for some other reason, such as a suggested word. I think that is unlikely, but the new absence check on 歌 is the first to depend on it, so it needs a look on the first run.

In the new case I search 吉他 again and not a third keyword. It is already known to be recorded and listed, and leaving 歌 unsearched makes it the marker for old entries returning. The case then clears once more and expects neither keyword, which shows that clearing works on a refilled history and not just the first time.

I leave some questions alone. How a repeated keyword is listed, and in which order, is not something these checks settle, and I do not want the test to decide it by accident. Leaving the search page and opening it again would be a stronger proof of storage, but it needs a way back that this job does not use so far. No existing check is loosened: the first job still wants both keywords listed, still wants 吉他 gone, and still ends on the same activity. I also let the class comment say that the history lasts until it is cleared, since that is now part of what the job proves.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 
 
-/** Job 18: search posts, rooms, questions, users and goods, with the history kept in Room. */
+/** Job 18: search posts, rooms, questions, users and goods, with the history kept in Room until cleared. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,6 +30,26 @@
     /** Searches and lets the result pages load; then a tab is tapped and its page scrolled to. */
     private void search(String keyword) {
         app.type("ed_input", keyword).tap("tv_search").waitMs(1000);
+    }
+
+    /** Logs in, launches the app and opens the search page, which starts on the history. */
+    private void openSearch() {
+        AppDriver.logIn(server, "10001");
+        app.launch().tapText("同意并继续").tap("iv_search");
+    }
+
+    /** The history, shown while the input is empty, lists each of the keywords. */
+    private void assertInHistory(String... keywords) {
+        for (String keyword : keywords) {
+            assertTrue(keyword + " is missing from the history", app.texts().contains(keyword));
+        }
+    }
+
+    /** The history, shown while the input is empty, lists none of the keywords. */
+    private void assertNotInHistory(String... keywords) {
+        for (String keyword : keywords) {
+            assertFalse(keyword + " is still in the history", app.texts().contains(keyword));
+        }
     }
 
     /** A tap lost in a running page scroll is tapped again, until the tab shows selected (bold). */
@@ -53,8 +73,7 @@
 
     @Test
     public void job18SearchEachKindFollowAUserAndKeepTheHistory() {
-        AppDriver.logIn(server, "10001");
-        app.launch().tapText("同意并继续").tap("iv_search");
+        openSearch();
         // an empty keyword searches nothing and keeps the history shown
         app.tap("tv_search");
         assertTrue(app.texts().contains("搜索历史"));
@@ -76,9 +95,26 @@
         assertTrue(app.texts().containsAll(Arrays.asList("云杉面板，送调音器", "¥599.00")));
 
         app.tap("iv_search_clear");
-        assertTrue(app.texts().containsAll(Arrays.asList("吉他", "歌")));
+        assertInHistory("吉他", "歌");
         app.tap("tv_clear_all");
-        assertFalse(app.texts().contains("吉他"));
+        assertNotInHistory("吉他", "歌");
         assertEquals("com.gardavio.xinyueyin.module.search.HomeSearchActivity", app.top().getClass().getName());
     }
+
+    @Test
+    public void job18ClearedHistoryFillsAfreshWithNewSearchesOnly() {
+        openSearch();
+        search("歌");
+        search("吉他");
+        app.tap("iv_search_clear").tap("tv_clear_all");
+        assertNotInHistory("吉他", "歌");
+
+        // the next search is kept again and does not bring the cleared keywords back
+        search("吉他");
+        app.tap("iv_search_clear");
+        assertInHistory("吉他");
+        assertNotInHistory("歌");
+        app.tap("tv_clear_all");
+        assertNotInHistory("吉他", "歌");
+    }
 }
